Object types can only be found by their code, even though callers such as the XPath handling and child object creation work with categories. Provide a way to get every registered object type that belongs to a given category, so callers need not assume that code and category coincide.

Today the only lookup is getXMLObjectType. It scans XML_OBJECTS and returns the first constant whose code equals the argument. Category is a separate field with its own getter. XMLObject still passes a child category straight into this code lookup. That works for the local constants, because for every one of them the category string equals the code. The transaction types from TransactionType share the same list and probably do not follow that pattern. Several of them may also share one category, which a single-result lookup can never express.

One option is to make getXMLObjectType fall back to matching on category. That would change what existing callers get for some strings, and it still returns only one match. A separate static lookup keyed on category is cleaner. It returns all matches in list order, so the array order that already decides priority for getXMLObjectType carries over unchanged. The result is wrapped with Collections.unmodifiableList, like XML_OBJECTS itself, so callers cannot alter what they get back. That needs an ArrayList import for collecting the matches. getXMLObjectType and XML_OBJECTS stay exactly as they are.

For edge cases, a null argument must give an empty list rather than throw. I compare with category.equals(type.getCategory()) behind a null check, which also avoids a failure if some transaction type ever carries a null category. MESSAGE is not in the array, so "Message" gives an empty list from the new method, just as getXMLObjectType("Message") gives null today. Matching is case-sensitive, consistent with the code lookup.

For examples: getXMLObjectTypesByCategory("PostalAddress") gives a list holding POSTALADDRESS, and "Header" gives a list holding HEADER, probably alone. "Postal Address", which is a description and not a category, gives an empty list. A test should pin these cases down. It should also check that the result rejects add, and that the order follows XML_OBJECTS when a category has several members.

@@ -9,6 +9,7 @@
 package com.capgemini.nemmco.b2bb.enums;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -203,4 +204,20 @@
 		return null;
 	}
 
+	/**
+	 * Returns every listed constant whose category equals the argument exactly, in list order, as
+	 * a read-only list. The list is empty when none matches or the argument is null.
+	 */
+	public static List<XMLObjectType> getXMLObjectTypesByCategory(String category) {
+		List<XMLObjectType> matches = new ArrayList<XMLObjectType>();
+		int index = 0;
+		for (index = 0; index < XML_OBJECTS.size(); index++) {
+			XMLObjectType type = (XMLObjectType) XML_OBJECTS.get(index);
+			if (category != null && category.equals(type.getCategory())) {
+				matches.add(type);
+			}
+		}
+		return Collections.unmodifiableList(matches);
+	}
+
 }
